The WeChat mini program payment handler keeps one set of parameters and one order id for everything it does. If a second payment is started before the first is finished, the reported success can carry the wrong order id and amount. The same payment can also report twice or as both paid and failed, and a late order reply can open the payment screen after the handler has been shut down. Each payment should report at most one outcome, with its own parameters and order id, and repeated results should stay silent. Order replies that no longer matter should be ignored.

The handler holds two fields, payParams and orderId, that describe whatever was started or answered most recently. The message handler reads those fields only when a message is delivered. That works while there is exactly one payment, one order reply and one result, but nothing in the code enforces that. startPay overwrites payParams without asking whether an order request is still out, and every reply with a true httpResult overwrites orderId.

A concrete case shows the damage. Say startPay runs with a payMoney of 6 and again with 30 before the first reply is back, so requests go out with a total_fee of 600 and 3000. The first reply has oid "A1" and a token, so the plugin launches for it. The second reply has oid "B2" and an empty token_id. Under the present lines orderId becomes "B2" before the token check, and showDefaultError queues a failure. If the user then completes the first payment, the success message reads orderId "B2" and the parameters with 30, although 6 was paid on "A1".

The second weakness is the guard against repeats. notifySuccess asks callbackHandler.hasMessages(1) and showError asks hasMessages(0). Each check sees only messages that are still queued and only its own code. A success that arrives while a failure is pending is queued beside it, and a second success that arrives after the first was handled is queued again. Since each outcome closes the top activity, the extra one probably closes a screen that has nothing to do with the payment.

The third is the order reply itself. The listener goes from super.onHttpListener straight to the response fields and on to PayPlugin.unifiedH5Pay. It never checks whether anyone still wants the order. The no-argument startPay nulls callbackHandler, but a reply that comes afterwards still launches the plugin, and the outcome of that payment would then only be a toast. Asking for money with nowhere to report the result is the worst of the three.

All of this has one root: the state belongs to a payment but lives on the handler. So I want a small private class, PayAttempt, that holds the parameters, the order id and a settled flag. startPay creates one, the listener captures it as a final local, and the outcome message carries it in msg.obj. The message handler unpacks payParams and orderId into locals of the same names, so the reporting code below keeps reading those names and simply gets the values of the right payment.

I considered smaller fixes. Widening the hasMessages checks to look at both codes would stop a success and a failure from being queued together, but it would not catch a repeat after delivery or fix the mixed order ids. Refusing a second startPay while one is running is tempting, but handlePayResult returns silently when the intent or its extras are missing. A handler that waits for an outcome could then refuse every retry. Letting the newest request replace the older one avoids that trap and keeps every valid call working.

Two references are needed, because two questions are being asked. latestAttempt answers whether an order reply is still wanted: if the captured attempt is not the latest one, the listener returns right after the super call. launchedAttempt answers which payment a plugin result belongs to. They differ when a payment is already open in the plugin and a newer request is still waiting for its order. A result at that moment must go to the launched one, with its own order id, and not to the one that has only just asked.

The settled flag is claimed at the moment the outcome is decided, not when the message is delivered. settle returns true once per attempt and false after that, and both notifySuccess and showError go through it before they toast or queue anything. Claiming also clears latestAttempt. Once an outcome is on its way the page is about to close, so an order reply still in flight should not launch anything. A repeated result does not reach that line, so it cannot knock out a newer request.

With the example from before, the new lines behave differently. The second startPay makes the 30 attempt the latest, so the reply with "A1" is ignored and never launches. The reply with "B2" stores that id on its own attempt, finds the token empty and reports one failure with the parameters for 30. If instead a single payment of 6 launches on "A1" and handlePayResult gets "success" twice, the first call reports "A1" and the second finds settled true and does nothing. Today that second call toasts again, and it also queues a second success if the first was already handled.

Some present behaviour has to survive. A result can reach a handler that has launched nothing, for example when the page is recreated while the user is away. Today that still reports, with whatever the fields hold. attemptForResult keeps that: it falls back to the latest attempt, or to an empty one with null parameters and a null order id. It also remembers the fallback, so a repeat of the same result is silent there too.

A request that fails validation becomes an attempt of its own and never takes over latestAttempt as a valid one does. It carries null parameters, which is what a first rejected call reports now. Its failure does not use up the outcome of a payment already open in the plugin, so a later success for that payment can still be reported. It does clear latestAttempt, because the failure closes the page, and launching the plugin afterwards would make no sense.

The no-argument startPay looks like the shutdown step, since it clears the handler and the EventBus registration. Clearing latestAttempt there makes a late order reply fall through without a launch or an error toast. A late plugin result still toasts, because showing the toast does not depend on callbackHandler. It remains to be checked that the parent activity does not call this method between starting a payment and receiving its order, although that would already lose the callback today.

One limit remains. The only thing handlePayResult reads from the extras is the "resultCode" text, so if two payments are actually launched one after the other, a result can only be credited to the last one launched. Ignoring outdated replies makes this rare, because overlapping requests no longer both launch. FlavorsDispatcher creates the handler with just the activity, and the constructor stays as it is, so that call is unaffected.

Tests should fix the overlap first: two starts, replies in either order, and only the newest may launch. Then come a success delivered twice and a success followed by a failure, each expecting one callback with code 47 and the order id of the launched payment. An order reply after the no-argument startPay must not reach the plugin. A result while a newer order is pending must report the launched id, and a result on a fresh handler must still report once. Missing extras must go on reporting nothing, so that a later result for the same payment still counts.

@@ -1,11 +1,13 @@
 /*
  * Pays through a WeChat mini program using the swiftfintech PayPlugin. startPay validates the
  * parameters and posts an order request; a reply carrying a token id launches the mini-program
- * payment, and the server order id is kept in orderId. handlePayResult reads the "resultCode"
- * extra and sends success to notifySuccess and anything else to showDefaultError. Both feed
- * callbackHandler, whose codes 1, 0 and 12 report success, failure or cancel to the shared pay
- * callback and close the top activity. The no-argument startPay clears the handler and the
- * EventBus registration, after which outcomes only show toasts.
+ * payment. Every started payment is a PayAttempt with its own parameters and server order id. Only
+ * the reply to the latest attempt is acted on, and an attempt reports at most one outcome.
+ * handlePayResult reads the "resultCode" extra and sends success to notifySuccess and anything else
+ * to showDefaultError. Both feed callbackHandler, whose codes 1, 0 and 12 report success, failure
+ * or cancel to the shared pay callback and close the top activity. The no-argument startPay clears
+ * the handler and the EventBus registration, after which a pay result only shows a toast and a late
+ * order reply is ignored.
  */
 package com.cydero.m95xiu.flavor.pay;
 
@@ -45,17 +47,29 @@
  */
 public class WechatAppletPayHandler extends PayHandler {
     private final static String tag = WechatAppletPayHandler.class.getSimpleName();
-    private PayParams payParams;
-    // 服务器订单
-    private String orderId;
-    /**
-     * Success reports CTE_HTTP with orderId and saves the last pay info. Failure and cancel report
-     * CTE_NULL with a null order id. All three pass pay type 47.
+    /**
+     * The newest accepted request. It is null once an outcome is claimed or the handler is shut
+     * down, and an order reply for any other attempt is ignored.
+     */
+    private PayAttempt latestAttempt;
+    /**
+     * The attempt last handed to the pay plugin, which is the one a plugin result belongs to.
+     */
+    private PayAttempt launchedAttempt;
+    /**
+     * Every message carries its PayAttempt in obj. Success reports CTE_HTTP with the order id of
+     * that attempt and saves the last pay info. Failure and cancel report CTE_NULL with a null
+     * order id. All three pass pay type 47.
      */
     private Handler callbackHandler = new XiuWeakHandler() {
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
+            // Read from the attempt in the message, so a newer request cannot change what is
+            // reported for this one.
+            PayAttempt attempt = (PayAttempt) msg.obj;
+            PayParams payParams = attempt.payParams;
+            String orderId = attempt.orderId;
             switch (msg.what) {
                 case 0:
                     UmengPayUtil.reportPayEvent(activity, "u_pay_wechat_applet", payParams,
@@ -114,16 +128,20 @@
         // showError then toasts and queues failure message 0, which closes the top activity.
         if (payParams == null || payParams.getPayType() != 47
                 || payParams.getPayMoney() <= 0) {
-            showError(LanguageUtils.getString(R.string.common_type_error));
+            // The rejected request is an attempt of its own, so its failure does not use up the
+            // outcome of a payment that is already open in the plugin.
+            showError(new PayAttempt(null), LanguageUtils.getString(R.string.common_type_error));
             return;
         }
-        this.payParams = payParams;
+        // Replaces an earlier attempt whose order reply is still on its way.
+        final PayAttempt attempt = new PayAttempt(payParams);
+        latestAttempt = attempt;
 
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.putInt("uid", AppUser.getInstance().getUser().getuId());
         params.putString("session_id", AppUser.getInstance().getUser().getuSessionId());
         // The fee is sent as payMoney times 100, so a payMoney of 6 sends a total_fee of 600.
-        params.putInt("total_fee", this.payParams.getPayMoney() * 100);
+        params.putInt("total_fee", attempt.payParams.getPayMoney() * 100);
         params.putString("description", "wechat wap pay");
         params.putString("imei", Properties.getImei());
 
@@ -140,6 +158,11 @@
 
                     public void handleResult(boolean respSuccess, JSONObject respObject) {
                         super.onHttpListener(respSuccess, respObject);
+                        // Outdated by a newer request, a claimed outcome or the no-argument
+                        // startPay: this reply must neither launch nor report anything.
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         if (respSuccess) {
                             String message = respObject.optString("msg");
                             // httpResult is the OnHttpListener field, read after the super call
@@ -149,10 +172,10 @@
                                 String tokenId = respObject.optString("token_id");
                                 String appId = respObject.optString("app_id");
                                 String miniProgramId = respObject.optString("mp_app_id");
-                                // orderId is stored before the token check, so it is set even when
-                                // the payment is not launched. It is the value the success
-                                // callback later reports.
-                                orderId = respObject.optString("oid");
+                                // The order id is stored before the token check, so it is set even
+                                // when the payment is not launched. It is the value the success
+                                // callback later reports for this attempt.
+                                attempt.orderId = respObject.optString("oid");
 
                                 if (!TextUtils.isEmpty(tokenId)) {
                                     RequestMsg msg = new RequestMsg();
@@ -164,18 +187,19 @@
                                     // Launched with the mini-program trade type and a mini-program
                                     // type of 0, built from the app id and mini-program id in the
                                     // reply.
+                                    launchedAttempt = attempt;
                                     PayPlugin.unifiedH5Pay(activity, msg);
 
                                 } else {
-                                    showDefaultError();
+                                    showDefaultError(attempt);
                                 }
                             } else if (!TextUtils.isEmpty(message)) {
-                                showError(message);
+                                showError(attempt, message);
                             } else {
-                                showDefaultError();
+                                showDefaultError(attempt);
                             }
                         } else {
-                            showError(ApplicationUtil.getString2(R.string.pay_faild));
+                            showError(attempt, ApplicationUtil.getString2(R.string.pay_faild));
                         }
                     }
 
@@ -197,40 +221,74 @@
         // Only a resultCode equal to "success", ignoring case, counts as paid. An empty, null or
         // any other value is reported as a failure.
         if (!TextUtils.isEmpty(resoutCode) && resoutCode.equalsIgnoreCase("success")) {
-            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.pay_success));
-            notifySuccess();
+            notifySuccess(attemptForResult());
         } else {
-            showDefaultError();
-        }
-    }
-
-    private void notifySuccess(){
-        // hasMessages stops a second success from being queued while one is still pending, so the
-        // callback runs once for that burst. The null check covers the handler cleared by the
-        // no-argument startPay.
-        if(callbackHandler != null && ! callbackHandler.hasMessages(1)) {
-            callbackHandler.sendEmptyMessage(1);
-        }
-    }
-
-    private void showDefaultError() {
-        showError(failText);
-    }
-
-    private void showError(String text) {
+            showDefaultError(attemptForResult());
+        }
+    }
+
+    /**
+     * Returns the attempt a plugin result belongs to: the one last launched, even when a newer
+     * request is waiting for its order. If this handler has launched nothing, the result is still
+     * reported, for the latest attempt or else for an empty one.
+     */
+    private PayAttempt attemptForResult() {
+        if (launchedAttempt == null) {
+            // Remembered, so a repeat of the same result finds it settled.
+            launchedAttempt = latestAttempt != null ? latestAttempt : new PayAttempt(null);
+        }
+        return launchedAttempt;
+    }
+
+    /**
+     * Claims the single outcome of an attempt. Returns false when it already has one, and then the
+     * caller must not show or report anything.
+     */
+    private boolean settle(PayAttempt attempt) {
+        if (attempt.settled) {
+            return false;
+        }
+        attempt.settled = true;
+        // The outcome closes the page, so an order reply still on its way must not launch.
+        latestAttempt = null;
+        return true;
+    }
+
+    private void notifySuccess(PayAttempt attempt) {
+        if (!settle(attempt)) {
+            return;
+        }
+        ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.pay_success));
+        sendOutcome(1, attempt);
+    }
+
+    private void showDefaultError(PayAttempt attempt) {
+        showError(attempt, failText);
+    }
+
+    private void showError(PayAttempt attempt, String text) {
+        if (!settle(attempt)) {
+            return;
+        }
         // An empty text falls back to the inherited failText, and the toast is shown even when the
         // failure message cannot be queued.
         ToastManager.getInstance().show(TextUtils.isEmpty(text) ? failText : text);
-
-        if(callbackHandler != null && ! callbackHandler.hasMessages(0)) {
-            callbackHandler.sendEmptyMessage(0);
+        sendOutcome(0, attempt);
+    }
+
+    private void sendOutcome(int what, PayAttempt attempt) {
+        // The null check covers the handler cleared by the no-argument startPay.
+        if(callbackHandler != null) {
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(what, attempt));
         }
     }
 
     @Override
     public void startPay() {
-        // Drops pending outcome messages and nulls the handler, so later success or failure calls
-        // only toast. EventBus is unregistered before delegating to the parent's startPay.
+        // Forgets the latest attempt, so a late order reply is ignored. Drops pending outcome
+        // messages and nulls the handler, so a later pay result only toasts. EventBus is
+        // unregistered before delegating to the parent's startPay.
+        latestAttempt = null;
         if(callbackHandler != null) {
             callbackHandler.removeCallbacksAndMessages(null);
             callbackHandler = null;
@@ -244,4 +302,20 @@
 
         super.startPay();
     }
+
+    /**
+     * One payment from its order request to its outcome.
+     */
+    private static class PayAttempt {
+        // Null for a rejected request or a result without a known request.
+        private final PayParams payParams;
+        // 服务器订单
+        private String orderId;
+        // Set when the outcome is claimed, before its message is delivered.
+        private boolean settled;
+
+        private PayAttempt(PayParams payParams) {
+            this.payParams = payParams;
+        }
+    }
 }
